The account selection dialog is silent about everything it does. If the grid is empty, the preselected account is not highlighted, a search finds nothing, or a confirmed choice never arrives, the log gives no way to tell which step went wrong. We want the dialog to record how it was opened, how the account request ended and how long it took, what each search matched, and what was submitted. Names, phone numbers and search text are personal data and must stay out of the log. What the user sees and what callers receive must not change.

The dialog has four moments where something can go wrong: opening with a preselection, loading the accounts, searching, and submitting. None of the present lines at these points writes anything to the log. A failed load and a load that returns zero accounts even end in the same state, because both leave `list` empty, so `accountRw` becomes invisible and `noDataView` becomes visible. Someone looking at that screen cannot tell a failed request from a customer without accounts.

The load is the most important of the four. At present `it.success` is tested, and when it is false there is no branch of its own, so the lists just stay empty after the two `clear` calls. I want a warning in that case, a summary in the success case, and the elapsed time in both. The time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while the request is running. A line before the request also shows when a callback never arrives at all.

There is a nastier case within success. `it.obj` is cast to `MutableCollection<OrderAccountModel>`, and the cast throws if the object is null or not a collection. The exception does not say how far the request had come. I therefore log the runtime class of the object just before the cast, and only when it is not a collection. The cast stays and still throws, because swallowing the failure would change behaviour. Elements of a wrong type inside a real collection are not detected by this check.

The preselection needs more than a yes or no. When a name or phone is passed in, the dialog builds a fresh `OrderAccountModel` and stores it in `selectModel`. Whether a loaded row counts as that account then depends on how the model implements equality, which still has to be checked in the model class. A missing highlight thus has two quite different causes: the account is absent, or it is present but does not compare equal.

I separate these two causes after a successful load. First I look for an element for which `account == preselected` holds. If there is none, I count the elements whose name and phone have the same values, treating null as an empty string, because the preselection can hold an empty string for a value that was not passed. A positive count points at equality, and zero points at the data. Both get a warning, since in either case no row represents the preselection.

Take a preselection of "Shop A" with phone "100", and a response holding "Shop A" with "100" and "Shop B" with no phone. The present lines fill both lists and write nothing. With the new lines the summary reports 2 accounts and `withoutPhone=1`. If the model compares by value, the next line says that the preselected account is in the list. If it compares by identity, the warning says that 1 account has the preselected name and phone but is not equal to it.

The load summary also includes the length of the text in the search box. The callback copies the complete `historyList` into `list` whatever has been typed, so a user who types before the response arrives can briefly see unfiltered rows. A `queryLength` above zero in that line makes this order of events recognisable. I do not change the order itself, as that would be a separate decision about behaviour.

Search has its own ambiguity. `searchAccount` matches with a plain `contains`, so it is sensitive to case and to stray spaces, and an empty result ends in a bare `notifyDataSetChanged()`. I split the combined condition into `nameMatches` and `phoneMatches`, so that each can be counted, and then join them with the same `||`. The same accounts are added in the same order. The only difference is that the phone is now tested even when the name already matches, which costs little for an in-memory list.

When nothing matches, I count once more how many accounts would match with case and outer spaces ignored. For the two shops above and the query "shop a", the present lines leave `list` empty without a trace. The new lines report `queryLength=6`, 0 of 2 found, no name or phone hits, and `looseHits=1`. That tells me that the query was close and the account exists. For the query "Shop" the result is 2 of 2 with `nameHits=2` and `phoneHits=0`, and the second count is skipped.

A query made only of spaces deserves a thought. It is not empty for `TextUtils.isEmpty`, so it goes through the loop, and if it finds nothing, the trimmed text is empty and matches every account that has a non-null name or phone. `looseHits` then equals roughly the full size, which is a fair description of a blank query. An empty query takes the other branch and logs the number of restored accounts.

Submitting uses safe calls throughout, so a missing `listener` drops the choice and the dialog still dismisses. I log a warning for that, and a separate message when nothing is selected and both values are therefore null. For a real selection I record whether it has a name and a phone, and whether it is in the current grid. The last flag covers a user who selects an account, filters it out of view and then confirms. `OrderCreditDialog` defines a listener of this type, and the arguments that a listener receives remain exactly the same.

I considered writing the names and phones themselves, which would make each line easier to match to a row. They belong to real people, and the log can end up in bug reports, so only counts, lengths and flags are written. The class name of an unexpected payload is safe, whereas its `toString` might not be, so I leave its contents out. This rule is stated once in a comment above the load helper, where the next person who adds a message is likely to look.

The diagnostics must not introduce crashes of their own. The helper that runs after a load reads `historyList` through a list type with nullable elements, because a null element in the response should not start failing merely because we count phones. I use `android.util.Log` directly with one private tag, as the platform logger needs no setup. The longer messages sit in small private methods, so that the load callback and the submit handler remain readable.

A test should pin down that behaviour is unchanged: the same filtered list for a name match, a phone match, both and neither, and the same `callBack` arguments with and without a selection. For the log, it should check that a failed load and an empty successful load give different messages, and that a payload of null is logged before the exception. It should also check that no message contains an account name, a phone number or the query text. The two kinds of unmatched preselection are worth one case each.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,9 @@
             account.accountName = name
             account.accountPhone = phone
             selectModel = account
+            Log.d(TAG, "open: preselection hasName=${!TextUtils.isEmpty(name)}, hasPhone=${!TextUtils.isEmpty(phone)}")
+        } else {
+            Log.d(TAG, "open: no preselection")
         }
         binding.titleTv.text = I18nUtils.getString(R.string.xuan_ze_gua_zhang_ren)
         searchBinding.searchEt.hint = I18nUtils.getString(R.string.qing_shu_ru_gua_zhang_ren_ming_cheng_huo_shou_ji_hao)
@@ -143,6 +148,7 @@
                 return@setOnClickListener
             }
             // With nothing selected, the listener receives null for both name and phone.
+            logSubmit()
             listener?.callBack(selectModel?.accountName, selectModel?.accountPhone)
             dismiss()
         }
@@ -155,16 +161,27 @@
      * 获取挂账人列表
      */
     private fun loadAccounter() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load: requesting accounts")
         // Both lists are emptied before anything is added, so a failed response leaves them empty
         // and shows the no-data view.
         DataManager.getInstance().getOrderAccountList {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             list.clear()
             historyList.clear()
             if (it.success) {
+                val payload: Any? = it.obj
+                if (payload !is Collection<*>) {
+                    // The cast below throws for such a payload, so its type is logged first.
+                    Log.e(TAG, "load: success after $elapsed ms, but the payload type is ${payload?.javaClass?.name}")
+                }
                 // The response object is cast to a collection of OrderAccountModel before it is
                 // copied into both lists.
                 historyList.addAll(it.obj as MutableCollection<OrderAccountModel>)
                 list.addAll(historyList)
+                logLoaded(elapsed)
+            } else {
+                Log.w(TAG, "load: failed after $elapsed ms")
             }
             if (list.isEmpty()) {
                 binding.accountRw.visibility = View.INVISIBLE
@@ -185,13 +202,28 @@
         val text = searchBinding.searchEt.text.toString()
         list.clear()
         if (!TextUtils.isEmpty(text)) {
+            var nameHits = 0
+            var phoneHits = 0
             for (accountModel in historyList) {
-                if (accountModel.accountName?.contains(text) == true || accountModel.accountPhone?.contains(text) == true) {
+                val nameMatches = accountModel.accountName?.contains(text) == true
+                val phoneMatches = accountModel.accountPhone?.contains(text) == true
+                if (nameMatches) {
+                    nameHits++
+                }
+                if (phoneMatches) {
+                    phoneHits++
+                }
+                if (nameMatches || phoneMatches) {
                     list.add(accountModel)
                 }
+            }
+            Log.d(TAG, "search: queryLength=${text.length}, found ${list.size} of ${historyList.size}, nameHits=$nameHits, phoneHits=$phoneHits")
+            if (list.isEmpty()) {
+                logSearchMiss(text)
             }
         } else {
             list.addAll(historyList)
+            Log.d(TAG, "search: empty query, restored ${list.size} accounts")
         }
         adapter?.notifyDataSetChanged()
     }
@@ -209,7 +241,65 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs what a successful load produced. Names, phones and search text are personal data, so
+     * the log messages of this class carry only counts, lengths and flags.
+     */
+    private fun logLoaded(elapsed: Long) {
+        // Read with nullable elements, so that a null entry in the response cannot fail here.
+        val loaded: List<OrderAccountModel?> = historyList
+        val withoutPhone = loaded.count { account -> TextUtils.isEmpty(account?.accountPhone) }
+        val queryLength = searchBinding.searchEt.text.toString().length
+        Log.d(TAG, "load: ${loaded.size} accounts after $elapsed ms, withoutPhone=$withoutPhone, queryLength=$queryLength")
+
+        val preselected = selectModel ?: return
+        if (loaded.any { account -> account == preselected }) {
+            Log.d(TAG, "load: the preselected account is in the list")
+            return
+        }
+        // Tells an account that is missing from one that is present but does not compare equal.
+        val sameValues = loaded.count { account ->
+            account?.accountName.orEmpty() == preselected.accountName.orEmpty() &&
+                    account?.accountPhone.orEmpty() == preselected.accountPhone.orEmpty()
+        }
+        if (sameValues > 0) {
+            Log.w(TAG, "load: $sameValues accounts have the preselected name and phone but are not equal to it")
+        } else {
+            Log.w(TAG, "load: no account has the preselected name and phone")
+        }
+    }
+
+    /**
+     * Logs how many accounts a search without results would have found with case and outer spaces
+     * ignored, which tells a slightly wrong query from an account that is not there.
+     */
+    private fun logSearchMiss(text: String) {
+        val loose = text.trim()
+        val looseHits = historyList.count { account ->
+            account.accountName?.contains(loose, true) == true || account.accountPhone?.contains(loose, true) == true
+        }
+        Log.d(TAG, "search: no match, looseHits=$looseHits with case and outer spaces ignored")
+    }
+
+    private fun logSubmit() {
+        if (listener == null) {
+            Log.w(TAG, "submit: no listener is set, the choice is dropped")
+        }
+        val selected = selectModel
+        if (selected == null) {
+            Log.d(TAG, "submit: nothing selected, name and phone are null")
+            return
+        }
+        // The selected account can be filtered out of the grid by a later search.
+        val inGrid = list.any { account -> account == selected }
+        val hasName = !TextUtils.isEmpty(selected.accountName)
+        val hasPhone = !TextUtils.isEmpty(selected.accountPhone)
+        Log.d(TAG, "submit: account selected, hasName=$hasName, hasPhone=$hasPhone, inGrid=$inGrid")
+    }
+
     companion object {
+        private const val TAG = "SelectAccountDialog"
+
         const val INTENT_NAME = "intent_name"
         const val INTENT_PHONE = "intent_phone"
 
